When the group settings step is shown again with its earlier screen state, for example on returning from the following step, the next button is enabled but no visibility mode appears chosen, and the detail-view and admission options are back to off. Users should find the mode and both options as they left them, so they don't continue with settings they cannot see or unknowingly lose.

The chosen mode lives in the `moimType` field, which belongs to the fragment, while the highlighted button and the two option toggles exist only as the selected state of views. When the fragment goes onto the back stack and comes back, Android destroys the view but keeps the instance, and `onCreateView` builds fresh views. `onViewCreated` then looks at `moimType` only to decide whether the next button is enabled. It does not reselect a mode button, and `detailView.setSelected(false)` explicitly clears the detail option. The new admission view has no selection carried over either.

Take a user who picks public mode, turns on the detail option and admission, moves forward and comes back. `moimType` is 1, so today the next button is enabled, yet no mode is highlighted and both options are off. Continuing from there probably writes the options as off, since confirm appears to read them from the views. With the new lines the public button is selected, the detail option is visible and selected, and admission is selected. With `moimType` at 2, the name-only button is selected and the detail option is hidden.

The mode needs no extra storage, because `onViewCreated` can derive all three button selections and the detail option's visibility from `moimType`. The two toggles do need somewhere to live while there is no view, so I keep them in two boolean fields filled in `onDestroyView`, where the outgoing views are still at hand. I could update such fields in each click handler instead, but that keeps two copies of the same state in step for the whole life of the view. `onSaveInstanceState` is the other obvious route, but it is not the callback for an ordinary back stack trip within a living activity. A recreated fragment would also need its group back, which is a separate matter, so I leave process recreation alone.

On first display nothing should change. Both fields default to false, so the detail option still starts unselected, and admission gets the same unselected state a new view has by default. With `moimType` at -1 only the next button is disabled, and I leave the detail option's visibility to the layout. If the user selects the detail option in public mode and then switches to private, the hidden selection is remembered too, so choosing public again after a return shows it as before. That is consistent with how the view behaves without the trip.

A test should replace the fragment with another one on the back stack, pop it, and check the rebuilt view for each of the three modes: exactly one button selected, the detail option visible only for mode 1, and the next button enabled. It should also cover both toggles on and off across the round trip, and a first display with no mode chosen, where nothing is selected and next is disabled.

@@ -44,6 +44,12 @@
      * a caution dialog. The public button sets 1, the name-only button 2 and the private button 3.
      */
     int moimType = -1;
+    /**
+     * Selections of the detail and admission options, kept while the fragment has no view. They
+     * are read from the views in onDestroyView and applied again in onCreateView.
+     */
+    private boolean detailViewSelected = false;
+    private boolean admissionSelected = false;
     View privateButton;
     View progressBar;
     View publicButton;
@@ -296,8 +302,10 @@
         this.admissionButton = rootLayer.findViewById(R.id.ll_moim_create_setting_view_layout_admission_button);
         this.progressBar = rootLayer.findViewById(R.id.custom_progressbar);
         this.publicButton.setOnClickListener(this.publicClickListener);
-        // The detail option starts unselected whenever the view is built.
-        this.detailView.setSelected(false);
+        // Both options start unselected the first time; a rebuilt view gets back the selections
+        // of the view before it.
+        this.detailView.setSelected(this.detailViewSelected);
+        this.admissionButton.setSelected(this.admissionSelected);
         this.detailView.setOnClickListener(this.detailViewClickListener);
         this.publicOnlyNameButton.setOnClickListener(this.publicOnlyNameClickListener);
         this.privateButton.setOnClickListener(this.privateClickListener);
@@ -321,8 +329,23 @@
         if (this.moimType == -1) {
             this.rightTextButton.setEnabled(false);
         } else {
+            // A mode chosen on an earlier view is shown again, with the detail option visible
+            // only in public mode 1.
+            this.publicButton.setSelected(this.moimType == 1);
+            this.publicOnlyNameButton.setSelected(this.moimType == 2);
+            this.privateButton.setSelected(this.moimType == 3);
+            this.detailView.setVisibility(this.moimType == 1 ? View.VISIBLE : View.GONE);
             this.rightTextButton.setEnabled(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the option selections are kept
+        // for the next onCreateView.
+        this.detailViewSelected = this.detailView.isSelected();
+        this.admissionSelected = this.admissionButton.isSelected();
+        super.onDestroyView();
     }
 
     /**
